The update dialog gives no sign that its release notes continue below the visible area, so users can miss half the text and never think to scroll. When the notes do not fit, show a thin scrollbar beside them that reflects how much is visible and the current position, on the left in right-to-left layouts. Notes that fit should look exactly as they do now. The position also has to survive redraws of the dialog, such as download progress updates, because it currently falls back to the top. Different notes should still open at the top.

The release notes sit in a Column with `verticalScroll`, inside a Box that takes the remaining height through `weight(1f)`. When `versionDes` is taller than that Box, the rest is cut off at the lower edge and nothing tells the user that more text follows. If the cut happens to fall between two lines, the notes look complete. A visible position indicator is the smallest thing that closes this gap.

There is a second problem that the indicator would expose at once. The scroll state is built inline as `ScrollState(0)` during composition, so every recomposition of this content creates a new state at offset 0. I know that a caller passes `isDownloading` and `progress` into the dialog, so a running download probably recomposes it repeatedly. A user reading the notes at that time is sent back to the top, and a scrollbar would jump along with them. An indicator is only useful if the position it shows is stable, so both belong to the same piece of work.

For the state I use `remember` with `version.versionDes` as the key. The key matters because new notes should be read from their beginning, and an offset taken from a different text means nothing. `rememberScrollState` would be the usual shortcut, but it carries no such key by itself, and it also restores the offset after activity recreation, which nobody needs here. Keeping the `ScrollState(0)` constructor inside `remember` retains the starting position that the code already chooses.

For the bar I draw in a private `Modifier` extension rather than adding another composable next to the text. A sibling element would need its own measured height and would take width from the notes, which would rewrap even short texts. Drawing needs neither. It also reads `value` and `maxValue` in the draw phase, so scrolling only redraws the bar and does not recompose the dialog because of it. I considered fading the text at the lower edge instead, but a fade would have to be blended against a background drawable, and it says nothing about how much text is left.

The place of the modifier in the chain decides where the bar appears. It must cover the height of the scroll viewport, so it comes after the vertical padding, and it must lie outside the text, so it comes before the horizontal padding. That means the two padding calls change order. They act on different axes, so the Box and the Column inside it keep the same size and position. The bar then uses the outer 3 dp of the `DefaultPadding` strip. I still have to check that this token is wider than 3 dp, which its use as the side padding makes very likely.

The thumb follows the normal proportion. With a viewport of 180 px and notes of 540 px, `maxValue` is 360. Today the user sees the first 180 px and no hint of the other 360. With the bar, the thumb is 180 * 180 / 540 = 60 px tall. It starts at 0, sits at 60 px when the offset is 180, and reaches 120 px at the end, where its lower edge meets the bottom of the viewport.

Very long notes would shrink the thumb until it is hard to see, so it gets a minimum of 24 dp. At a density of 1, notes of 2700 px in the same 180 px viewport would give a 12 px thumb, which is raised to 24 px. Because the travel is computed from the final thumb height, 156 px remain and the thumb still ends exactly at the bottom. The height is also capped at the viewport. I apply the two limits one after the other and not with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which a very small dialog could cause.

When the notes fit, `maxValue` is 0. The modifier then returns right after drawing the content, so short notes look as they do today, and the later division by `maxValue` never sees a zero. In a right-to-left layout the bar moves to the left edge, which is the trailing side there. It has the same colour as the notes, passed in from the composable, so the drawing code does not have to look up a theme value on its own.

The constructor of `UpdateDialog` stays as it is, so callers have nothing to adapt. The comment at the top of the file describes how the notes scroll, so it should mention the bar as well. The bar is purely visual and takes no touch input; dragging the text remains the way to scroll.

A Compose UI test should pin down the scroll position first: scroll long notes, recompose with a different `progressStyle`, and expect the offset to be unchanged. Then it should change `versionDes` and expect offset 0. For the bar, a screenshot comparison of short notes, long notes at both ends and a right-to-left layout would cover the drawing, since the bar adds no semantics node that a test could query.

@@ -1,7 +1,8 @@
 /*
  * Draws an app-update dialog as a fixed-size Box with a background drawable stretched over it. A
  * column laid over the image shows the title, the "v."-prefixed version number and the release
- * notes. The notes scroll inside the height left over by the header and the bottom controls. The
+ * notes. The notes scroll inside the height left over by the header and the bottom controls, and
+ * a thin scrollbar is drawn beside them when they do not fit. The
  * bottom area shows exactly one of three things: a download progress indicator for a forced
  * update, a single full-width update button, or cancel and update buttons wired to onDismiss and
  * onUpdateNow.
@@ -22,13 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.util.LayoutHelper.Companion.appButton as AppButton
@@ -43,6 +51,35 @@
 import app.ui.widget.DownloadProgress
 import com.fenvedor.autopartsmall.R
 import com.fenvedor.autopartsmall.core.model.v1.entity.AppVersion
+
+// Width of the release notes scrollbar, and the shortest its thumb may get for long notes.
+private val NotesScrollbarWidth = 3.dp
+private val NotesScrollbarMinThumb = 24.dp
+
+/**
+ * Draws a scrollbar thumb for [state] along the trailing edge. The modified element must be as
+ * tall as the scroll viewport. Nothing is drawn while the whole content fits.
+ */
+private fun Modifier.notesScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = state.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    val viewport = size.height
+    val barWidth = NotesScrollbarWidth.toPx()
+    // The thumb covers the same share of the viewport as the viewport does of the content.
+    val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(NotesScrollbarMinThumb.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbHeight) * state.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
 
 class UpdateDialog(
     private val horizontalPadding: Float,
@@ -93,16 +130,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Scrollable release notes take the remaining height
+                // Remembered so that a recomposition, such as a progress update, keeps the reading
+                // position. Different notes get a new state and start at the top again.
+                val notesScroll = remember(version.versionDes) { ScrollState(0) }
+                // Scrollable release notes take the remaining height. The scrollbar sits between
+                // the two paddings, so it spans the viewport but stays clear of the text.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = DefaultPadding)
-                        .padding(vertical = VerticalPadding),
+                        .padding(vertical = VerticalPadding)
+                        .notesScrollbar(notesScroll, TextSecondary)
+                        .padding(horizontal = DefaultPadding),
                 ) {
                     // The notes start at the top and scroll only when versionDes is taller than
                     // the space the weighted box receives.
-                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(ScrollState(0))) {
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(notesScroll)) {
                         Text(
                             text = version.versionDes,
                             color = TextSecondary,
